The Spell Engine casting goal picks uniformly among all ready spells. A mob can therefore fire the same spell several times in a row while other ready spells sit unused, which makes its casting look repetitive. Add an opt-in setting on the goal that avoids recasting the spell it cast last whenever another ready spell exists. When the last spell is the only one off cooldown, it should still be cast so the mob never goes idle. Existing callers that build the goal with the three-argument form must behave exactly as they do now.

Today selectSpell joins the four category lists, keeps the spells that isOnCooldown reports as ready, and draws one with method_43048 over the size of that list. Nothing records what was cast before. With two ready spells, each draw is an independent one-in-two. A mob whose spells have short or no cooldowns, or a mob without ISpellCastingMob, for which isOnCooldown is always false, can repeat one spell many times in a row. The per-spell cooldown is the only thing that spreads casts out, and the goal has no say in it.

The cause is that the draw has no memory. So I want the goal to remember the spell it last cast successfully and, when asked, leave it out of the draw. It should only do that if something else remains. Leaving it out unconditionally would turn a single-spell mob into one that never casts, so the exclusion has to give way when it would empty the list.

The hook for remembering is performSpellCast. It already branches on the result of SpellEngineCastingManager.castSpell, and the success branch is the only place where a cast is known to have happened. A failed cast sets attackCooldown to 5 and should not count, because the spell never went off. Recording it there would push the next attempt onto a different spell, even though the failed one is still a good choice. I store the id as a string, spell.id.toString(), because isOnCooldown already keys spells by exactly that form. That way I avoid relying on how the id type or the data class implement equality.

The setting is a constructor argument. SpellEngineAIManager builds the goal with new SpellEngineCastGoal and the three-argument form, so that constructor must keep its signature and its behaviour. I turn it into a delegation to a new four-argument constructor with false, and the old path keeps the uniform draw unchanged. The flag is a final field assigned next to the interval bounds and before loadSpells runs. That order means a subclass that overrides loadSpells also sees it set. The remembered id is a plain mutable field that starts as null, so the very first cast is never filtered.

I considered pushing the choice into the priority helper or weighting categories, since the class already sorts spells into four lists and has hasSpellsForNeed. But calculatePriority only answers which system should act, not which category. Wiring a need into selection would change behaviour for every mob with both systems. Avoiding an immediate repeat is narrower, is opt-in, and touches only the draw. I also thought about clearing the remembered id in method_6270, but the goal stops and starts each time the target is lost and found again. Clearing it there would let the repeat happen right after every retarget, which defeats the purpose, so the id survives a stop.

In selectSpell the filter runs after the cooldown filter and only when the flag is on, an id is remembered and more than one spell is ready. If the remaining list is empty, the original ready list is used. That covers the case where the same id appears in the lists more than once, so every ready entry matches the last one. The empty check that returns null stays ahead of this, so no spell is ever invented. The random draw still uses the mob's own random source over whichever list survives.

Take an example with a remembered last cast of "fireball" and two ready spells, "fireball" and "frost_nova". Under the present lines, method_43048(2) returns 0 or 1 and the mob repeats fireball half the time. Under the new lines with the flag on, the list shrinks to frost_nova alone and method_43048(1) picks it every time. In a second example only fireball is off cooldown. The size check fails, no filtering happens, and both versions cast fireball. With the flag off, both examples give exactly today's draw.

The comments need to follow. The class header describes the cast as a random spell that is off cooldown, and it should mention the optional avoidance. The javadoc on selectSpell says one is picked uniformly among those off cooldown. That is no longer the whole story when the flag is set, so it has to say that the last cast spell is skipped while an alternative exists. The constructor javadoc gets a parameter line for the new argument.

A test should pin down four things. With the flag on and two ready spells, the spell after a successful cast is always the other one. With one ready spell, it is still returned. A failed cast does not change the remembered id. And with the three-argument constructor, selection is identical to before for the same random source. A further case worth checking is a mob without ISpellCastingMob, where every spell counts as ready. Alternation should then hold strictly between two spells.

Nothing about the alternation between the two spell systems changes. The success branch still sets the last system to "spell_engine" for mobs with both systems, and the new id bookkeeping sits beside that call rather than inside its condition. A mob with only Spell Engine spells benefits too.

@@ -5,7 +5,9 @@
  * reaching zero, casts a random spell that is off cooldown. For a mob that also has the other
  * spell system, method_6268 first asks SpellSystemPriorityHelper which system should act, passing
  * this goal's own category check and a reflective probe of the Irons addon, and a successful cast
- * records "spell_engine" as the last system so the two take turns.
+ * records "spell_engine" as the last system so the two take turns. When built with avoidance of
+ * repeats, the goal also remembers the id of its last successful cast and skips that spell while
+ * another ready spell exists.
  */
 package dev.belrara.mobbility.addon.spellengine.goal;
 
@@ -51,6 +53,16 @@
     protected final List<SpellEngineIntegration.SpellEngineSpellData> supportSpells = new ArrayList<>();
     
     /**
+     * When true, selectSpell leaves out the spell cast last as long as another ready spell remains.
+     */
+    protected final boolean avoidRepeatingSpell;
+    /**
+     * String form of the id of the last successfully cast spell, or null before the first success.
+     * Kept across method_6270 so a retarget does not allow an immediate repeat.
+     */
+    protected String lastCastSpellId;
+    
+    /**
      * General-purpose spell casting goal for Spell Engine
      * 
      * @param mob The mob using this goal
@@ -58,9 +70,22 @@
      * @param attackIntervalMax Maximum ticks between spells
      */
     public SpellEngineCastGoal(class_1308 mob, int attackIntervalMin, int attackIntervalMax) {
+        this(mob, attackIntervalMin, attackIntervalMax, false);
+    }
+    
+    /**
+     * General-purpose spell casting goal for Spell Engine
+     * 
+     * @param mob The mob using this goal
+     * @param attackIntervalMin Minimum ticks between spells
+     * @param attackIntervalMax Maximum ticks between spells
+     * @param avoidRepeatingSpell Whether to skip the last cast spell while another ready spell exists
+     */
+    public SpellEngineCastGoal(class_1308 mob, int attackIntervalMin, int attackIntervalMax, boolean avoidRepeatingSpell) {
         this.mob = mob;
         this.minAttackInterval = attackIntervalMin;
         this.maxAttackInterval = attackIntervalMax;
+        this.avoidRepeatingSpell = avoidRepeatingSpell;
         
         // Mobs using both spell systems claim no controls
         boolean hasBothSystems = false;
@@ -217,13 +242,16 @@
                     alternatingCaster.mobbility$setLastSpellSystem("spell_engine");
                 }
             }
+            // Only a successful cast counts as the last spell; a failed one may be retried.
+            this.lastCastSpellId = spell.id.toString();
         }
     }
     
     /**
      * Spells of every category are drawn from, since the priority check may hand this goal any
      * need it has spells for; one is picked uniformly among those off cooldown, or null when none
-     * are ready.
+     * are ready. With avoidRepeatingSpell set, the spell cast last is left out of the draw unless it
+     * is the only ready spell.
      */
     protected SpellEngineIntegration.SpellEngineSpellData selectSpell() {
         List<SpellEngineIntegration.SpellEngineSpellData> availableSpells = Stream.of(attackSpells, defenseSpells, movementSpells, supportSpells)
@@ -233,6 +261,15 @@
         
         if (availableSpells.isEmpty()) {
             return null;
+        }
+        if (this.avoidRepeatingSpell && this.lastCastSpellId != null && availableSpells.size() > 1) {
+            List<SpellEngineIntegration.SpellEngineSpellData> freshSpells = availableSpells.stream()
+                .filter(spell -> !this.lastCastSpellId.equals(spell.id.toString()))
+                .toList();
+            // Fall back to the full ready list if every ready entry is the last cast spell.
+            if (!freshSpells.isEmpty()) {
+                availableSpells = freshSpells;
+            }
         }
         return availableSpells.get(this.mob.method_6051().method_43048(availableSpells.size()));
     }
